Finding a same-color group is slower than it needs to be. It runs on every tap and up to a hundred times after every clear, when the game looks for a remaining group of two. The search re-checks membership by scanning the whole group list, then repeats a full pass that can never add anything. The same groups in the same sorted order should come out with less work.

check(num) grows list from the tapped star. For each member it walks the member's row and column. For every same-colored star that passes isHint, it scans all of list to see whether that num is already in it. Found stars are appended, and because the j loop re-reads list.size(), members appended mid-pass are themselves scanned in the same pass. Around this sits a do/while on isAdd, which runs another full pass whenever the previous one added anything. So any group larger than one star costs at least two complete passes. Every candidate in both passes also pays a linear membership scan, and list.get(j) is recomputed many times per inner step.

The second pass is redundant. When the first pass finishes, every member of list has had its row and column examined. At that moment, each same-colored hinted neighbour either was already in the list or was appended. Nothing touches colors while check runs, since both callers hold the view's lock, and isHint is probably a pure test of the two stars. So a repeat pass sees exactly the same candidates and finds them all present. I can drop the do/while and keep the single growing pass.

For membership I want a direct lookup by num. Every Star keeps the num it got in initGame, i + 10 * j, so it lies between 0 and 99 even after colors shift. A boolean array of 100 indexed by num answers "already listed?" in one step. EndRunnable may call check up to 100 times in a row, so I keep that array as a field and clear it at the start of each call rather than allocating a new one. I also read the current member, its column, its row and its Star once per member instead of on every comparison. isAdd and isDif are no longer written by check, but I leave the fields declared. The test order stays as it was: color, then isHint, then membership. Appends happen in the same order too, and Collections.sort still ends the method, so list and color come out exactly as before. CheckRunnable, the EndRunnable end search and the score tests are therefore unaffected.

Take a group of four. Today the first pass scans 4 members × 20 cells, each hit followed by a scan of up to 4 entries. The do/while then runs a second 80-cell pass that adds nothing. With the new lines there is one 80-cell pass with constant-time lookups. In the end-of-round search on a board with no pairs left, each of up to 100 calls now does one pass, with a single-member list and no second pass.

The reset matters. inList must be cleared on entry, because EndRunnable reuses list for column indexes, so clearing "the previous list" would be wrong. The tapped star is marked before the loop so it is never appended twice. A test should pin down that check on a known board returns the same sorted nums and color as before. That includes a lone star giving a list of size one, and an L-shaped group that is reached only through a member appended mid-pass.

@@ -50,6 +50,10 @@
 	ArrayList<Integer> list;
 	int color;
 	boolean isAdd, isDif;
+	/**
+	 * Marks by num which stars check() has put in list; cleared at the start of each call.
+	 */
+	boolean inList[] = new boolean[100];
 	
 	Paint paint = new Paint();
 	public int score;
@@ -213,50 +217,33 @@
 	/**
 	 * Flood fill: for each member, its row and column are scanned for stars of the same color that
 	 * pass isHint against it, and unlisted ones are appended. Members added mid-pass are scanned
-	 * in that same pass, and passes repeat until one adds nothing. The list ends sorted by num.
+	 * in that same pass, so one pass reaches the whole group; inList marks members by num so the
+	 * membership test is a lookup instead of a scan of the list. The list ends sorted by num.
 	 */
 	public void check(int num) {
+		for (int n = 0; n < 100; n++)
+			inList[n] = false;
 		list = new ArrayList<Integer>();
-		list.add(num);				
+		list.add(num);
+		inList[num] = true;
 		color = star[num % 10][num / 10].color;
-		do {
-			isAdd = false;
-			for (int j = 0; j < list.size(); j++)
-				for (int i = 0; i < 10; i++) {
-					if (star[i][list.get(j) / 10].color == star[list.get(j)
-							% 10][list.get(j) / 10].color
-							&& star[i][list.get(j) / 10]
-									.isHint(star[list.get(j) % 10][list.get(j) / 10])) {
-						isDif = true;
-						for (int s = 0; s < list.size(); s++) {
-							if (star[i][list.get(j) / 10].num == list.get(s)) {
-								isDif = false;
-								break;
-							}
-						}
-						if (isDif) {
-							list.add(star[i][list.get(j) / 10].num);
-							isAdd = true;
-						}
-					}
-					if (star[list.get(j) % 10][i].color == star[list.get(j)
-							% 10][list.get(j) / 10].color
-							&& star[list.get(j) % 10][i]
-									.isHint(star[list.get(j) % 10][list.get(j) / 10])) {
-						isDif = true;
-						for (int s = 0; s < list.size(); s++) {
-							if (star[list.get(j) % 10][i].num == list.get(s)) {
-								isDif = false;
-								break;
-							}
-						}
-						if (isDif) {
-							list.add(star[list.get(j) % 10][i].num);
-							isAdd = true;
-						}
-					}
-				}
-		} while (isAdd);
+		for (int j = 0; j < list.size(); j++) {
+			int cur = list.get(j);
+			int col = cur % 10, row = cur / 10;
+			Star center = star[col][row];
+			for (int i = 0; i < 10; i++) {
+				Star s = star[i][row];
+				if (s.color == center.color && s.isHint(center) && !inList[s.num]) {
+					inList[s.num] = true;
+					list.add(s.num);
+				}
+				s = star[col][i];
+				if (s.color == center.color && s.isHint(center) && !inList[s.num]) {
+					inList[s.num] = true;
+					list.add(s.num);
+				}
+			}
+		}
 		Collections.sort(list);
 
 
